The account settings screen cannot be made to show exactly the account it was asked for. When the identity passed to it matches no configured account, for example because that account was just removed or the identity string is stale, the screen quietly shows the default account's settings instead. A user who edits or deletes "their" account there may act on a different one. Callers that need the named account, or nothing, should be able to ask for that. Today's behaviour must stay the default for every existing way of opening the screen and for the lookup used elsewhere.

Today the screen resolves its account in one step. `onViewCreated` reads the "Identity" argument, passes it to `findAccount`, and backs out only when that returns null. `findAccount` walks `core.getAccountList()` comparing each account's identity URI to the argument. If nothing matches, it falls through to `core.getDefaultAccount()`. So null comes back only when the core has no default account. Any identity that is non-null but unknown ends up showing the default account, and the fragment gives no sign that a substitution happened.

That fallback suits the side menu and the settings list, which pass the identity of an account they have just enumerated. It is a poor fit for any caller that holds an identity that may have gone stale. The screen offers deletion (the view model's `getAccountDeletedEvent`) and phone-number linking, which starts `AssistantActivity` with the identity of whatever account was resolved. Landing silently on a different account than the one named puts both actions on the wrong target. What is missing is a way to say "this identity or nothing".

I want this as an option, not a change of default. The assistant model calls `findAccount(linkIdentity)` and probably relies on getting the default account when no identity applies. The settings list and side menu put only the identity key into their argument bundles. The test opens the screen through `forIdentity(identity)`. None of these should change what they get. So the one-argument `findAccount` and `forIdentity` keep their exact meaning, and the strict behaviour comes only from new overloads that take a `fallbackToDefault` flag.

For the fragment, the flag travels in the arguments bundle under a new public key next to `IDENTITY`. That matches how the settings list and side menu already build their navigation arguments: they put a string under the shared key before navigating. A caller that wants the strict mode can put a boolean the same way, or use the two-argument `forIdentity`. Reading it back uses `getBoolean(FALLBACK_TO_DEFAULT, true)`, so any bundle that lacks the key, including every bundle built today, behaves as before. When `getArguments()` is null the flag is also true. That case already meant a null identity and therefore the default account.

An alternative would be to keep `findAccount` untouched and have the fragment check afterwards whether the returned account's identity equals the requested one. That duplicates the URI comparison in two places. It also cannot tell a genuine match from a default account that happens to carry that identity, which is harmless but muddled. Putting the choice inside the lookup keeps the single comparison loop. It also makes the strict lookup available to other code, such as the assistant model, if it later wants it.

The subtle case is a null identity in strict mode. My choice is that strictness applies only when an identity was actually named. If no identity is given there is nothing to mismatch, so the default account is still returned whatever the flag. Only a named identity that matches nothing yields null when the flag is false. This means `forIdentity(null, false)` still opens the default account's settings. That seems the least surprising reading of "fall back", since nothing is being substituted for anything.

Take two concrete inputs. Suppose the core has accounts A (default) and B, and the argument is an identity that belonged to a third account C, now removed. Under the current lines, `findAccount` finds no match and returns A, and the screen shows A's settings. Under the new lines with the flag absent or true, the same happens. With `fallbackToDefault` false, the loop finds no match, the strict branch returns null, and `onViewCreated` calls `onBackPressed()` and returns with `viewModel` still null. That is the same exit path already used when there is no default account.

Second input: the argument is B's identity URI. The loop returns B in every mode, so the flag makes no difference for a valid identity. That is what keeps the side menu and settings list safe even if someone later switches them to strict mode.

The existing comment before the null check says null means "the argument names no account and the core has no default account". With the option that becomes incomplete. It must also cover a named identity with fallback turned off. I reword it. The class Javadoc says the screen shows the named account "else the default account". The file header says the identity alone is packed into the arguments. Both need to mention the new option so they stay true. The comment on `getViewModel` ("Null until onViewCreated has found an account") remains accurate, because the strict miss takes the same early return.

One thing I leave alone is the capture of `account` in the link observer while the view model may hold an older account after a configuration change. That is a separate concern, and mixing it in would blur this change. The factory comment already documents that the stored instance wins. I also leave the lambda-based factory as it is. The `account` local stays effectively final because I assign it once from the two-argument lookup.

Putting `fallbackToDefault` into the bundle alongside the identity means it survives process death and re-creation the same way the identity does. A restored fragment keeps the mode it was opened with. Because `forIdentity(String)` now delegates to the two-argument form with true, its bundles gain an explicit true. Reading that is identical to reading a missing key, so the test helper's behaviour is unchanged.

A test should pin down four cases. With an unknown identity and the one-argument factory, the screen shows the default account's settings as today. With an unknown identity and `forIdentity(identity, false)`, the screen backs out and `getViewModel()` stays null. With a known identity and fallback false, the matching account is shown. With a null identity and fallback false, the default account is shown. At the lookup level, `findAccount(unknown, false)` returning null and `findAccount(unknown)` returning the default account cover the same split without a UI.

@@ -1,7 +1,8 @@
 /*
  * Resolves an account from an identity argument and shows its settings through an
- * AccountSettingsViewModel bound to the layout. forIdentity packs the identity into the arguments.
- * onViewCreated reads it back, looks the account up with findAccount, and leaves the screen at
+ * AccountSettingsViewModel bound to the layout. forIdentity packs the identity, and optionally
+ * whether an unmatched identity may fall back to the default account, into the arguments.
+ * onViewCreated reads them back, looks the account up with findAccount, and leaves the screen at
  * once if no account is found. The view model's two events drive the rest of the navigation:
  * deletion closes the screen, and a link request starts AssistantActivity with the account's
  * identity URI.
@@ -31,7 +32,8 @@
 
 /**
  * The settings of one account: the one whose identity the "Identity" argument names, else the
- * default account.
+ * default account. When the "FallbackToDefault" argument is false, an identity that names no
+ * account closes the screen instead of showing the default account.
  */
 public class AccountSettingsFragment extends Fragment {
     /**
@@ -40,13 +42,29 @@
      */
     public static final String IDENTITY = "Identity";
 
+    /**
+     * Optional boolean argument. True or absent: an identity that names no account shows the
+     * default account, as before. False: such an identity closes the screen. A missing identity
+     * always means the default account.
+     */
+    public static final String FALLBACK_TO_DEFAULT = "FallbackToDefault";
+
     private AccountSettingsBinding binding;
     private AccountSettingsViewModel viewModel;
 
     public static AccountSettingsFragment forIdentity(String identity) {
+        return forIdentity(identity, true);
+    }
+
+    /**
+     * Like forIdentity(String), but with fallbackToDefault false an identity that names no account
+     * closes the screen instead of showing the default account's settings.
+     */
+    public static AccountSettingsFragment forIdentity(String identity, boolean fallbackToDefault) {
         AccountSettingsFragment fragment = new AccountSettingsFragment();
         Bundle args = new Bundle();
         args.putString(IDENTITY, identity);
+        args.putBoolean(FALLBACK_TO_DEFAULT, fallbackToDefault);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,9 +82,14 @@
         // Ties the LiveData bindings to the view's lifecycle, so they stop when the view is
         // destroyed even while the fragment lives on.
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        Account account = findAccount(getArguments() != null ? getArguments().getString(IDENTITY) : null);
-        // Null when the argument names no account and the core has no default account. With
-        // nothing to show, the screen backs out and viewModel stays null.
+        Bundle args = getArguments();
+        String identity = args != null ? args.getString(IDENTITY) : null;
+        // Absent means true, so bundles built without the key keep the old fallback.
+        boolean fallbackToDefault = args == null || args.getBoolean(FALLBACK_TO_DEFAULT, true);
+        Account account = findAccount(identity, fallbackToDefault);
+        // Null when the argument names no account and either the fallback is turned off or the
+        // core has no default account. With nothing to show, the screen backs out and viewModel
+        // stays null.
         if (account == null) {
             requireActivity().onBackPressed();
             return;
@@ -109,6 +132,15 @@
     }
 
     public static Account findAccount(String identity) {
+        return findAccount(identity, true);
+    }
+
+    /**
+     * The account whose identity URI equals identity. A null identity gives the default account.
+     * An identity that names no account gives the default account when fallbackToDefault is true,
+     * and null when it is false.
+     */
+    public static Account findAccount(String identity, boolean fallbackToDefault) {
         Core core = LinphoneApplication.coreContext.getCore();
         if (identity != null) {
             for (Account account : core.getAccountList()) {
@@ -116,6 +148,9 @@
                     return account;
                 }
             }
+            if (!fallbackToDefault) {
+                return null;
+            }
         }
         return core.getDefaultAccount();
     }
